The weighing-screen tests complete a calibration and take a reading only with the standard bottle. With a custom 330 g weight they stop at the prompt to put it on, so a screen that shows the custom weight but still scales readings by the bottle would pass. Cover a full custom-weight calibration and check that a following reading reflects that weight, keeping the bottle checks.

The custom-weight case reaches phase 10 and ends on two label checks: the instruction contains "gently put 0.33 Kg at" and the other label reads "Put\n0.33 Kg". That shows the stored 330 g reaches the texts, but not that it reaches the arithmetic. The only put-and-remove sequence I know of is the loop in the guided flow, where the prompt says "gently put the bottle at". If the estimator ignored the custom weight and kept using the bottle, both label checks would still hold.

The load that follows the guided calibration gives me a good probe. There, y = -0.5 stands for the whole reference weight and y = -0.25 for half of it, about 106 g. After the same sequence with a 330 g reference, y = -0.25 should mean 165 g, which is 330 / 2 / 453.59, or about 0.364 lb. A screen still scaling by the bottle would show about 106 / 453.59, or 0.234 lb. Today neither value is looked at for a custom weight, so the fault goes unnoticed. With a tolerance of 0.05 lb, 0.364 passes and 0.234 fails clearly, because the two are about 0.13 apart.

Both flows need the same four steps, -0.5 to phase 12, 0 to 14, -0.5 to 16 and 0 to 18, followed by the "Successfully calibrated" check. I prefer moving them into one helper, calibrate(), to copying the loop, since the phase numbers and loads have to agree for the half-load reasoning to hold in both cases. The guided flow calls it at the same point and keeps the success check, so it goes on to phase 21 and "0.0 lb" exactly as it does now.

I write a separate case instead of continuing the existing custom-weight one. That one pins Kg texts, and I don't know how the screen formats a Kg reading, whereas the guided flow already shows "0.0 lb" in phase 21. So the new case stores unit code 2 before the start. It also stores level 1 and turns the build-paper step off, which should let frames alone bring it to phase 7, where one tap moves it on. Real time still has to pass before phase 10, so it uses the same 2 ms pause as the others.

The reading probably takes some frames to settle, so the case waits until the weight label has the form of one digit, three decimals and lb before parsing it; "0.0 lb" doesn't match, so the empty scale can't be mistaken for the result. I compute the expected value from 330.0 in the assertion so its origin is plain. That the reading is proportional to the reference is my inference from the half-bottle load, and it still has to be confirmed by running the case. Nothing outside the tests needs to change for this.

@@ -131,6 +131,19 @@
     /** The current text of one of WeightScreen's FontLabels. */
     private fun label(name: String) = field(field(ws.applicationListener, name), "text") as String
 
+    /**
+     * From phase 10, puts the calibration weight on and takes it off twice, ending in phase 18.
+     * -0.5 stands for the whole weight, whatever it is, so later loads are fractions of it.
+     */
+    private fun calibrate() {
+        // put, remove, put, remove: each step waits for the wing animation and the estimator's hold
+        for ((y, p) in listOf(-0.5f to 12, 0f to 14, -0.5f to 16, 0f to 18)) {
+            accelY(y)
+            phase(p)
+        }
+        assertEquals("Successfully calibrated", label("instructionText"))
+    }
+
     private fun assertStarted(cls: Class<*>, extra: String, value: Any) {
         // Consumes the next started intent; it must name cls and carry value under extra.
         val intent: Intent = shadowOf(ws).nextStartedActivity
@@ -193,12 +206,7 @@
         // Phase 10 needs real time, so each frame also sleeps 2 ms.
         phase(10, pause = 2) // the estimator's noise calibration, about 4 s of real time
         assertTrue(label("instructionText").contains("gently put the bottle at"))
-        // put, remove, put, remove: each step waits for the wing animation and the estimator's hold
-        for ((y, p) in listOf(-0.5f to 12, 0f to 14, -0.5f to 16, 0f to 18)) {
-            accelY(y)
-            phase(p)
-        }
-        assertEquals("Successfully calibrated", label("instructionText"))
+        calibrate()
         phase(21)
         assertEquals("0.0 lb", label("weightText"))
         accelY(-0.25f) // half the bottle's load: about 106 g
@@ -250,6 +258,23 @@
     }
 
     @Test
+    fun readingScalesWithTheCustomCalibrationWeight() {
+        prefs.levelPref().set(1)
+        prefs.buildPaperPref().set(false)
+        prefs.measureUnit().set(2) // lb
+        prefs.bottleWeightPref().set(330.0)
+        start()
+        phase(7)
+        tap(next)
+        phase(10, pause = 2)
+        calibrate()
+        phase(21)
+        accelY(-0.25f) // half the custom weight's load: 165 g, where the bottle gives about 106 g
+        until { Regex("\\d\\.\\d{3} lb").matches(label("weightText")) }
+        assertEquals(330.0 / 2 / 453.59, label("weightText").removeSuffix(" lb").toDouble(), 0.05)
+    }
+
+    @Test
     fun warningsNotFlatVibrationAndCharging() {
         prefs.levelPref().set(1)
         prefs.buildPaperPref().set(false)
